The handler check in BleRequestRulesTest is one long method that walks a single handler through connect, MTU, write, notification and an unexpected drop. The five rules it checks are unrelated, yet they share local state and one name. When an early assertion fails, none of the later rules are checked at all, and the failure report does not say which rule broke. Each rule should be its own named test against a freshly built handler, with the common setup written once. Every current check must stay, and the notification case should also confirm that exactly one notification arrives.

The first test method builds everything in local variables. These are a TaskCompletionSource for the system disconnect, the BleDisconnectRequest wrapping it, a list that collects notifications, the BleDeviceEventHandler, and a writable characteristic. It then runs five separate stories in a row. A connect request ignores a write callback and an MTU change but completes on a connected state change. An MTU request stores 185 from onMtuChanged. A write request completes as not ok on status 5. A characteristic change passes its two bytes to the consumer. A drop with status 19 ends the system task as a SystemDisconnect with success false.

These rules do not depend on each other. They share one method only because they share a handler. The cost shows when something goes wrong. Say onMtuChanged(null, 200, 0) wrongly completed the connect request. assertFalse(connect.isCompleted()) fails, the method stops there, and the MTU, write, notification and drop rules are never run. The report then carries the long name callbacksCompleteOnlyTheCurrentRequestOfTheirKindAndEveryDropEndsTheSession, which lists nearly every rule in the method. With separate methods, the same fault fails only the connect test, and the other four still report on their own rules.

I want the construction in one place, run fresh before each test. So the five locals become fields and the building moves into a @Before method, which needs the org.junit.Before import. The two comments that explained the disconnect task and the consumer move with the construction into the setup method's javadoc, and they still say the same things. The method reference notifications::add keeps working, because setUp assigns the list before it builds the handler.

One thing the split changes is what each rule sees before it runs. In the present method the MTU request follows a completed connect. The write request follows the MTU request. The notification and the drop both come while a failed write is still the current request. A brand new handler would have no current request at all. I don't want a test to rest on how the handler treats a missing request, because that is not what these rules are about. So I start every test except the connect one from a connected session. A small private helper sets a fresh BleConnectRequest and then feeds onConnectionStateChange(null, 0, STATE_CONNECTED). This is the same pair of calls the present method makes at its start.

I thought about copying the full earlier chain into each later test instead, so that each sees exactly the request it saw before. That would bring back the duplication I am trying to remove. It would also tie, for example, the drop test to the write rule for no reason. A connected session is the natural starting point for every later rule. The handler probably keys its behaviour on the kind of the current request and the callback, not on the request's history, but that is worth keeping in mind if one of these tests ever fails only in isolation.

The connect test keeps its lines as they are: set the request, send the write callback with status 0 and the MTU change with 200, assert not completed, then connect and assert ok. It does not call the helper, because it is the helper's own case in long form.

The MTU test connects and sets a BleMtuRequest. onMtuChanged(null, 185, 0) must still leave 185 on it, exactly as now.

The write test connects and then sets a BleWriteRequest, so the write request replaces the connect request. The old comment said "a later request replaces the earlier one", which referred to the MTU request before it. I reword it to say it replaces the earlier connect, so the comment stays true. Status 5 must still complete the write with isOk false. The comment about any non-zero status stays as it is.

In the notification test, characteristic.setValue(new byte[]{1, 2}) followed by onCharacteristicChanged must still deliver those two bytes. Here I sharpen the check a little. notifications.get(0) only shows that the first entry matches. It would also pass if a stray second entry arrived, for instance if the connect in the helper had somehow fed the consumer. Asserting that the list has exactly one element pins down one change, one notification.

The drop test connects, confirms that the system task is still open, and sends onConnectionStateChange(null, 19, STATE_DISCONNECTED). It keeps all three checks: wasOwnershipDisconnect is true, the reason is SystemDisconnect, and success is false. The comment about a non-zero status with no disconnect asked for still describes the input. The only difference from today is that the current request at the drop is a completed connect rather than a failed write. For an unrequested drop, what matters is the disconnect request held by the handler, which setUp now builds fresh.

The stream test does not share this state. It builds its own HeldWriter, IppBleClient and BleStream, so I leave it alone. A fresh systemDisconnect per test also means no test can find the task already completed by another. That would be a real risk if the fields were built once for the class and never rebuilt, which is why the setup lives in @Before and not in field initialisers shared across runs. No production code changes, and no check is dropped or loosened. The old test name disappears, but test method names are not referenced from other code.

@@ -30,6 +30,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,19 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleRequestRulesTest {
 
+    private TaskCompletionSource<BleDisconnectResult> systemDisconnect;
+    private BleDisconnectRequest disconnectRequest;
+    private List<byte[]> notifications;
+    private BleDeviceEventHandler handler;
+    private BluetoothGattCharacteristic characteristic;
+
+    /**
+     * Gives every test a fresh handler. The system disconnect task stays open until the handler
+     * sees a drop, and then receives its BleDisconnectResult. Notifications are handed to the
+     * consumer, here appended to a list so their bytes can be compared.
+     */
+    @Before
+    public void setUp() {
+        systemDisconnect = new TaskCompletionSource<>();
+        disconnectRequest = new BleDisconnectRequest(systemDisconnect);
+        notifications = new ArrayList<>();
+        handler = new BleDeviceEventHandler(disconnectRequest, notifications::add);
+        characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+    }
+
+    /** Starts a session as later requests expect it: a connect request completed by the callback. */
+    private void connectSession() {
+        handler.setBleRequest(new BleConnectRequest());
+        handler.onConnectionStateChange(null, 0, BluetoothProfile.STATE_CONNECTED);
+    }
+
     @Test
-    public void callbacksCompleteOnlyTheCurrentRequestOfTheirKindAndEveryDropEndsTheSession() {
-        // The system disconnect task stays open until the handler sees a drop, and then receives
-        // its BleDisconnectResult.
-        TaskCompletionSource<BleDisconnectResult> systemDisconnect = new TaskCompletionSource<>();
-        BleDisconnectRequest disconnectRequest = new BleDisconnectRequest(systemDisconnect);
-        List<byte[]> notifications = new ArrayList<>();
-        // Notifications are handed to the consumer, here appended to a list so their bytes can be
-        // compared.
-        BleDeviceEventHandler handler = new BleDeviceEventHandler(disconnectRequest, notifications::add);
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-
+    public void onlyAConnectionStateChangeCompletesAConnectRequest() {
         BleConnectRequest connect = new BleConnectRequest();
         handler.setBleRequest(connect);
         // A write callback and an MTU change do not complete a connect request; only the
@@ -59,28 +76,46 @@
         assertFalse(connect.isCompleted());
         handler.onConnectionStateChange(null, 0, BluetoothProfile.STATE_CONNECTED);
         assertTrue(connect.isOk());
+    }
 
+    @Test
+    public void anMtuChangeIsStoredOnTheCurrentMtuRequest() {
+        connectSession();
         BleMtuRequest mtu = new BleMtuRequest();
         handler.setBleRequest(mtu);
         // The MTU from the callback is stored on the current request when that request is an MTU
         // request.
         handler.onMtuChanged(null, 185, 0);
         assertEquals(185, mtu.getMtu());
+    }
 
-        // A later request replaces the earlier one; a failing write status completes it as not ok.
+    @Test
+    public void aFailingWriteStatusCompletesTheCurrentWriteAsNotOk() {
+        connectSession();
+        // A later request replaces the earlier connect; a failing write status completes it as
+        // not ok.
         BleWriteRequest write = new BleWriteRequest();
         handler.setBleRequest(write);
         // Any non-zero status, 5 here, completes the write as not ok.
         handler.onCharacteristicWrite(null, characteristic, 5);
         assertTrue(write.isCompleted());
         assertFalse(write.isOk());
+    }
 
+    @Test
+    public void aCharacteristicChangeIsPassedOnWithItsValue() {
+        connectSession();
         characteristic.setValue(new byte[]{1, 2});
         // A characteristic change is passed on with the characteristic's value, so the consumer
         // receives exactly the two bytes set before.
         handler.onCharacteristicChanged(null, characteristic);
+        assertEquals(1, notifications.size());
         assertArrayEquals(new byte[]{1, 2}, notifications.get(0));
+    }
 
+    @Test
+    public void aDropNobodyAskedForEndsTheSessionAsASystemDisconnect() {
+        connectSession();
         assertFalse(systemDisconnect.getTask().isComplete());
         // A drop with a non-zero status and no disconnect asked for is recorded on the disconnect
         // request and ends the system task with SystemDisconnect and success false.
